The Facebook feed screen only checks whether its posts are stale when its view is first built. If the screen stays open, or the user returns to it later, posts older than fifteen minutes are never fetched again. Also, while the first page is loading with nothing kept, the list area is just blank. If that fetch fails, or there is no connection, it stays blank once the toast disappears. The screen should check freshness whenever it comes back into view. It should show a loading indicator while the first page loads and explain an empty list when nothing could be fetched.

Today `onActivityCreated` does everything in one place. It builds the adapter over the posts that `FacebookFeedsAsynctask` keeps, registers the fragment as the fetch listener, and starts a page-0 fetch. That fetch starts only when no fetch is running and the kept list is either empty or older than `FEED_REFRESH_TIME`. That method runs once per view. A user who leaves the activity in the background and resumes it an hour later sees the same posts, because nothing re-runs the check. `SocialFragment` creates this fragment and shows it under a tag. It is probably reused across trips away from the app, so the view does not always get rebuilt.

The second gap is what the list shows while it waits. The code calls `setListAdapter` with a possibly empty adapter. `ListFragment` then shows the list straight away, and an empty list with no empty text is a blank area. On a cold start with no kept posts and a slow network, the user sees nothing at all until the fetch ends. When `onFeedsFetched` gets null it shows a two-second toast and redraws. If nothing was kept, the redraw is still a blank area. The same happens offline: the toast fires and the screen is empty with no lasting explanation.

For freshness, I move the staleness test into its own private method, `refreshIfStale`, and call it from `onResume`. `onResume` always follows `onActivityCreated`, so the first check still happens when the screen opens. It also happens on every later return, which covers the stale-on-return case without any timer. A repeating timer while the screen is visible would also work. But it needs cleanup in `onPause`, and it would fetch behind the user's back. Checking at resume matches how the fifteen-minute window is meant to be read.

I write the test as an early return, the exact negation of the old condition. The method returns when a fetch is running, or when posts are kept and the elapsed time is at most `FEED_REFRESH_TIME`. Otherwise it proceeds exactly as before. Take posts saved 20 minutes ago. That gives 1200000 ms, above 900000, so the old code fetches page 0 at view creation. The new code does too, and it would also do so on a resume 20 minutes after an earlier refresh, which the old code never did. Posts saved 10 minutes ago give 600000 ms. Both versions keep them, on creation and on resume.

For the waiting state I use what `ListFragment` already offers: `setListShown(false)` swaps the list for its built-in progress spinner. I hide the list only when the adapter is empty. With posts already on screen, a background refresh should not blank them out. In `onActivityCreated` the same applies to a fetch already running from app start. If `isFeedServiceRunning` is true and nothing is kept, the spinner shows until that fetch reports back. `onFeedsFetched` always calls `setListShown(true)`. That is harmless when the list is already shown, for example after a next-page fetch triggered by `fetchMoreFeeds`.

For failures I set the list's empty text to `R.string.internet_error`, the string the toast already uses. I do this both when `onFeedsFetched` receives null and when `refreshIfStale` finds no connection. Nothing else changes for the user: the toast still appears in both cases. When posts are kept, the empty view stays hidden and only the toast is seen, as today. I do not need a custom layout. The fragment does not override `onCreateView`, so the standard empty view that `setEmptyText` requires exists.

There are some edge cases. Offline and stale, the toast now shows on each resume instead of once per view. That is acceptable, since each resume really is a failed attempt to refresh. If a failed fetch is later followed by one that succeeds with posts, the list becomes non-empty and the error text is no longer shown. If it succeeds with zero posts, the old text would remain. That is an unlikely case for a public page, and I leave it. The running flag is still read before every start, so resuming during a fetch does not start a second one. The listener is still cleared in `onDestroyView`, so the new `setListShown` and `setEmptyText` calls in `onFeedsFetched` only run while the view exists. `fetchMoreFeeds` does not change, and neither does `FEED_REFRESH_TIME`. The class comment needs rewording, because the freshness check no longer happens only at start.

Nothing outside the fragment changes. `SocialFragment` still creates it with the no-argument constructor. The task class is called with the same page and cursor arguments as before.

A test should pin down a few things. With posts saved 20 minutes ago, a resume must start a page-0 fetch. With posts saved 10 minutes ago it must not. With the running flag set, no fetch starts whatever the age. An empty adapter with a fetch in progress must show the progress view, not the list. A null result with nothing kept must leave the list shown with the internet error as its empty text.

@@ -21,8 +21,10 @@
 
 /**
  * The Facebook page's posts. It shows the posts FacebookFeedsAsynctask keeps (the first page is
- * fetched at start), fetches the first page again when none is kept or it is older than
- * FEED_REFRESH_TIME, and the next page when the last row shows.
+ * fetched at start), fetches the first page again whenever the screen resumes and none is kept or
+ * it is older than FEED_REFRESH_TIME, and the next page when the last row shows. While the first
+ * page loads with nothing kept the list's progress shows, and an empty list says why when the
+ * fetch fails or there is no connection.
  */
 public class FaceBookFeedsFragment extends ListFragment implements FacebookFeedsAdapter.FetchMoreFeedsListener,
 		FacebookFeedsAsynctask.OnFeedsFetchedListener {
@@ -41,17 +43,19 @@
 		adapter.setMoreFeedsListener(this);
 		setListAdapter(adapter);
 		FacebookFeedsAsynctask.setOnFeedsFetchedListener(this);
-		// A fetch already running (the one from start) reports to onFeedsFetched.
-		if (!mUserPrefrence.isFeedServiceRunning()
-				&& (adapter.getCount() == 0 || System.currentTimeMillis() - mUserPrefrence.getFeedTime() > FEED_REFRESH_TIME)) {
-			// For example, posts saved 20 minutes ago give 1200000 ms, above 900000, so page 0 is
-			// fetched again; posts saved 10 minutes ago are kept.
-			if (NetworkUtils.isInternetOn(getActivity())) {
-				new FacebookFeedsAsynctask(getActivity(), 0, "").execute();
-			} else {
-				ToastUtils.showToast(getActivity(), R.string.internet_error, 2000);
-			}
+		// A fetch already running (the one from start) reports to onFeedsFetched; until then the
+		// progress shows in place of an empty list.
+		if (mUserPrefrence.isFeedServiceRunning() && adapter.getCount() == 0) {
+			setListShown(false);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Checked on every return to the screen, not only when the view is made, so posts left
+		// on screen past FEED_REFRESH_TIME are fetched again.
+		refreshIfStale();
 	}
 
 	@Override
@@ -60,6 +64,29 @@
 		// list is gone.
 		FacebookFeedsAsynctask.setOnFeedsFetchedListener(null);
 		super.onDestroyView();
+	}
+
+	/**
+	 * Fetches the first page again when no fetch runs and no posts are kept or they are older
+	 * than FEED_REFRESH_TIME.
+	 */
+	private void refreshIfStale() {
+		if (mUserPrefrence.isFeedServiceRunning()
+				|| (adapter.getCount() > 0 && System.currentTimeMillis() - mUserPrefrence.getFeedTime() <= FEED_REFRESH_TIME)) {
+			return;
+		}
+		// For example, posts saved 20 minutes ago give 1200000 ms, above 900000, so page 0 is
+		// fetched again; posts saved 10 minutes ago are kept.
+		if (NetworkUtils.isInternetOn(getActivity())) {
+			// Kept posts stay on screen while they refresh; an empty list shows the progress.
+			if (adapter.getCount() == 0) {
+				setListShown(false);
+			}
+			new FacebookFeedsAsynctask(getActivity(), 0, "").execute();
+		} else {
+			ToastUtils.showToast(getActivity(), R.string.internet_error, 2000);
+			setEmptyText(getString(R.string.internet_error));
+		}
 	}
 
 	@Override
@@ -76,10 +103,13 @@
 
 	@Override
 	public void onFeedsFetched(ArrayList<FacebookBeanClass> fetched) {
-		// null means the fetch failed; the list is redrawn anyway with whatever is kept.
+		// null means the fetch failed; the list is redrawn anyway with whatever is kept, and an
+		// empty list says why instead of staying blank.
 		if (fetched == null) {
 			ToastUtils.showToast(getActivity(), R.string.internet_error, 2000);
+			setEmptyText(getString(R.string.internet_error));
 		}
 		adapter.notifyDataSetChanged();
+		setListShown(true);
 	}
 }
